Right after the plate screen opens the list stays empty. Plates do arrive, but they only show up once the user types in the search box, so a courier who just wants to scroll and pick sees nothing. The search itself is also strict. A query typed without the spaces or dashes of the plate, such as "34ab" for "34 AB 123", finds nothing. Plates that merely contain the query somewhere are mixed in with plates that start with it.

Wanted:
- The plates appear as soon as they arrive, already filtered by any text in the search box.
- Spacing and punctuation are ignored when matching.
- Plates that start with the query are listed first.

Today the screen works in three steps. onReady submits an empty list to the adapter and sends the plate request. A successful PLATE_LIST response in onResponse assigns the vehicle list to plateList and does nothing else; the comment there even says that rows only reach the adapter when the search watcher filters the list. The only code that ever submits plates is afterTextChanged in the search watcher. So between the response and the first keystroke the adapter holds the empty list from onReady, and the courier looks at a blank screen although the plates are already in memory. That is the main gap, and it comes straight from the response handler not touching the adapter.

A second, smaller effect follows from the same structure. If the search box already holds text when the response arrives, that text is not applied either. The stored list and what is shown only come together on the next edit. So the fix is not to dump the whole list into the adapter on arrival. It is to run the same filter the watcher runs, with whatever the search box holds at that moment. An empty box still shows every plate, because an empty query matches everything.

To do that cleanly the filtering has to leave the anonymous TextWatcher and become a method of the fragment. Both the watcher and onResponse then call it. The watcher body shrinks to a single call with String.valueOf(s), which keeps today's handling of the Editable. onResponse reads binding.edtSearch.getText() and passes that. I keep the submission exactly as it is now: adapter.submitList with a new ScrollToTopRunnable(this). The runnable only scrolls when the full plate list is not empty, and it reads fragment.plateList, so it keeps seeing the stored list and not the filtered one.

In onResponse I only apply the filter when binding is non-null. A response can probably arrive after the view is gone. The scroll runnable then probably reaches into the RecyclerView, and there is no search text to read anyway. In that case the plates are still stored, and the next onReady clears the adapter and asks again. I also fall back to an empty list if getVehicleList hands back null. The stored list is now iterated immediately rather than on a later keystroke, so a null there would fail at once instead of on first typing.

The matching rule is the other half of the work. Right now both plate and query go through ViewUtils.normalizeText and default-locale lowercasing, and then the plate must contain the query as a substring. Plates are normally written with spaces, for example "34 AB 123". As far as these lines show, normalizeText does not strip spaces; it probably only evens out characters. So the query "34ab" does not match that plate, while "34 ab" does. A courier typing quickly will not reproduce the exact spacing of the stored plate, and a dash or dot in the plate breaks matching the same way.

I introduce a single key function used for both sides. It applies normalizeText and default-locale lowercasing exactly as today, then keeps only characters for which Character.isLetterOrDigit is true. "34 AB 123" and "34-ab-123" both become "34ab123", and the query "34 ab" becomes "34ab". Doing it on both sides keeps the comparison symmetric. The existing normalisation still runs first, so whatever it does for non-ASCII letters keeps working. The key is computed once for the query instead of once per plate, which the current loop does needlessly.

I considered only stripping spaces. But dashes and dots are just as common in how plates are typed or stored, and a letters-and-digits rule is easier to state and to test than a list of separators. I also considered splitting the query into words that must each match. With separators removed the plates become one continuous token, so word splitting adds nothing that substring matching on keys does not already give.

Ordering is the third piece. Today the filtered list keeps the stored order, so for the query "34" a plate like "06 AB 34" can sit above "34 AB 123". People almost always type a plate from its start, so plates whose key starts with the query key should lead. I collect two lists in one pass. Plates whose key starts with the query key go in the first; plates whose key only contains it somewhere else go in the second. Each keeps the stored order, and the result is the first list followed by the second. That is a stable partition, and I prefer it to sorting with a comparator, which would mean comparing strings for nothing.

Take the stored list "06 AB 34", "34 AB 123", "34 CD 99". With the query "34", the present code gives all three in stored order, "06 AB 34" first, assuming normalizeText keeps the spaces. The new code gives "34 AB 123", "34 CD 99", "06 AB 34": the first two have keys starting with "34", and the last only contains it. With the query "34ab", the present code matches nothing, since no plate contains "34ab" with the spaces in place. The new code returns "34 AB 123" alone. With an empty box, both versions list all three in stored order.

There is one edge to be deliberate about. A query made only of separators, such as a lone space or "-", reduces to an empty key. Today a lone space matches only plates that contain a space. After the change it lists every plate, like an empty box does. That is the sensible reading of a query with nothing meaningful in it, and the doc comment on the new method says so. An empty query key short-circuits the loop, so every plate lands in the first group and stored order is kept exactly.

Several comments need rewriting. The class header says the response stores plates and only typing filters them into the adapter. The onResponse comment says rows reach the adapter only through the watcher. The watcher comment describes substring matching after normalizeText and lowercasing with the "34ab123" example. All of these would be false now. The comment in initData about starting empty so the watcher can iterate still holds, since the filter method iterates the same field. The onReady comment about showing an empty list while the request is pending still holds too.

Nothing that other code reaches changes. plateList and plateAdapter stay public fields with the same types. REQUEST_CODE and its dispatch on a successful pairing are untouched. The assign request built in initData is unchanged. The new helpers are private, so the outside surface is the same.

A test should pin down four things. The list is visible after the response with no typing, so waiting for the plate list to hold three entries should also find three rows in the adapter. Text typed before the response is applied once the response lands. "34ab" finds "34 AB 123". Prefix matches come before inner matches, each in stored order. It is also worth checking that a query of only separators lists every plate, and that clearing the box restores the full list in stored order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a vehicle plate and pairs with it. onReady clears the list and requests the
- * plates, a successful PLATE_LIST response stores them, and typing in the search box filters that
- * stored list into the adapter. Tapping a plate sends an assign request with the last known
+ * plates, and a successful PLATE_LIST response stores them and shows them at once, filtered by
+ * whatever is already in the search box. Typing in the search box filters the stored list again.
+ * Matching ignores spacing and punctuation, and plates that start with the query are listed before
+ * plates that only contain it. Tapping a plate sends an assign request with the last known
  * location. On success a confirmation dialog appears, REQUEST_CODE is dispatched and the screen
  * goes back.
  */
@@ -70,9 +72,16 @@
     public final void onResponse(Endpoint endpoint, BaseResponse baseResponse, boolean success) {
         super.onResponse(endpoint, baseResponse, success);
         if (Endpoint.PLATE_LIST == endpoint && success) {
-            // Only the stored list changes here; rows reach the adapter when the search watcher
-            // filters this list.
-            this.plateList = ((VehicleListData) baseResponse).getVehicleList();
+            // The stored list is replaced and shown straight away, filtered by the text already in
+            // the search box, so the plates do not wait for the first keystroke.
+            ArrayList<String> vehicles = ((VehicleListData) baseResponse).getVehicleList();
+            this.plateList = vehicles != null ? vehicles : new ArrayList<>();
+            FragmentPlateListBinding binding = this.binding;
+            if (binding != null) {
+                // Without a view there is nothing to show; the next onReady requests the plates
+                // again.
+                applyPlateFilter(binding.edtSearch.getText());
+            }
         } else if (Endpoint.ASSIGN_TO_VEHICLE == endpoint && success) {
             String message = getString(R.string.fragment_plate_list_vehicle_pairing_successful);
             new MessageDialog(this, message, MessageTypes.Confirmation.INSTANCE).show();
@@ -144,25 +153,7 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                PlateListFragment fragment = PlateListFragment.this;
-                PlateAdapter adapter = fragment.plateAdapter;
-                String query = String.valueOf(s);
-                // A query matches a plate whose normalised text contains the normalised query. An
-                // empty query lists every plate.
-                ArrayList<String> filtered = new ArrayList<>();
-                for (String plate : fragment.plateList) {
-                    String normalizedPlate = ViewUtils.normalizeText(plate).toLowerCase(Locale.getDefault());
-                    String normalizedQuery = ViewUtils.normalizeText(query).toLowerCase(Locale.getDefault());
-                    // Apart from an empty query, matching is by substring after normalizeText and
-                    // default-locale lowercasing. For example, the query "ab" matches a plate that
-                    // normalises and lowercases to "34ab123".
-                    if (normalizedQuery.isEmpty() || normalizedPlate.contains(normalizedQuery)) {
-                        filtered.add(plate);
-                    }
-                }
-                // Passes a runnable that scrolls to the top, but only when the full plate list is
-                // not empty.
-                adapter.submitList(filtered, new ScrollToTopRunnable(fragment));
+                applyPlateFilter(String.valueOf(s));
             }
         });
     }
@@ -194,4 +185,55 @@
 
         getHostActivity().handleBackPress(true);
     }
+
+    /**
+     * Filters the stored plate list by the given search text and submits the result to the
+     * adapter. Plates whose match key starts with the query's key come first, followed by plates
+     * whose key only contains it further in; each group keeps the order of the stored list. A
+     * query whose key is empty, such as an empty box or one holding only spaces or dashes, lists
+     * every plate in stored order.
+     */
+    private void applyPlateFilter(CharSequence query) {
+        PlateAdapter adapter = this.plateAdapter;
+        String queryKey = plateMatchKey(String.valueOf(query));
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String plate : this.plateList) {
+            if (queryKey.isEmpty()) {
+                prefixMatches.add(plate);
+                continue;
+            }
+            // For example, the query "34 ab" matches "34 AB 123" as a prefix and "06 34-AB 5"
+            // further in, since both sides reduce to letters and digits only.
+            String plateKey = plateMatchKey(plate);
+            if (plateKey.startsWith(queryKey)) {
+                prefixMatches.add(plate);
+            } else if (plateKey.contains(queryKey)) {
+                innerMatches.add(plate);
+            }
+        }
+        ArrayList<String> filtered = new ArrayList<>(prefixMatches.size() + innerMatches.size());
+        filtered.addAll(prefixMatches);
+        filtered.addAll(innerMatches);
+        // Passes a runnable that scrolls to the top, but only when the full plate list is
+        // not empty.
+        adapter.submitList(filtered, new ScrollToTopRunnable(this));
+    }
+
+    /**
+     * Reduces a plate or a search query to the form used for matching: normalizeText, then
+     * default-locale lowercasing, then only letters and digits are kept. Spaces, dashes and dots
+     * therefore do not affect matching, so "34ab" and "34 AB" give the same key.
+     */
+    private static String plateMatchKey(String text) {
+        String lowered = ViewUtils.normalizeText(text).toLowerCase(Locale.getDefault());
+        StringBuilder key = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
